When an order image has no id or no URL, the comma-joined id and URL strings built from the image list contain the literal word "null", which looks like a real value to whoever reads the string. A missing id or URL should show up as an empty slot between the commas instead. Every other image must keep its position, so ids and URLs still pair up. Lists with all values present must join exactly as today.

Both joining methods build each element by prefixing the getter's result with an empty string. Java's concatenation turns a null reference into the four letters "null", so an image without an id adds a word that was never an id, and the same happens for URLs. For ids 12, missing and 15, listToStringId returns "12,null,15" today. Nothing marks the middle element as absent, and a reader could take it for an actual key. The existing comment even describes this conversion, but it is a side effect of how the string is assembled, not a useful result.

The obvious alternative is to skip images whose value is missing, but that would do more harm. The rating screens call listToStringId and listToStringUrl on the same image list, one after the other, so the two strings are probably matched by position further along. Dropping an id while keeping its URL would shift every later id onto the wrong picture. An empty slot states that the value is absent and keeps the count of separators the same. The example above becomes "12,,15", and the URL string for those three images still has three positions.

With that rule, the separator has to be independent of the value. The present loop treats the last element as a special case and repeats the append in both branches, so a null test would be needed twice. Writing the comma before every element except the first leaves one place where the value is appended. I hold the getter's result in an Object local, which accepts a string, a boxed number or a primitive after boxing, so I need not assume which type the bean uses. Appending that object to the StringBuffer yields the same text as the old concatenation for any non-null value.

A few edge cases follow. An empty list still gives an empty string. A missing last value now leaves a trailing comma: URLs "a.jpg" and missing give "a.jpg," where today they give "a.jpg,null". The comment's promise of no trailing comma therefore has to go, along with its remark about the text "null". A single image without an id gives an empty string, the same as an empty list, which I accept because the joined form has no way to tell them apart. A null list still fails at mList.size(), and I leave that alone because it is a separate question.

Tests should pin down a missing value at the start, middle and end for both methods, the fully populated case such as "12,15", and the equal number of commas in the id and URL strings for one list. One thing still has to be checked: whatever receives these strings should read an empty slot as absent, and should not depend on the word "null".

@@ -108,14 +108,16 @@
     }
 
     public static String listToStringId(List<RateOrderImgListBean> mList){
-        // Joins ids with commas and no trailing comma; an empty list gives "". The "" + step turns
-        // a null id into the text "null".
+        // Joins ids with commas; an empty list gives "". An image without an id leaves its slot
+        // empty, so the ids keep the same positions as the urls from listToStringUrl.
         StringBuffer stringBuilder=new StringBuffer();
         for (int x = 0; x < mList.size(); x++) {
-            if(x==mList.size()-1){
-                stringBuilder.append(""+mList.get(x).getId());
-            }else {
-                stringBuilder.append(""+mList.get(x).getId()+",");
+            if(x>0){
+                stringBuilder.append(",");
+            }
+            Object id=mList.get(x).getId();
+            if(id!=null){
+                stringBuilder.append(id);
             }
 
         }
@@ -128,10 +130,12 @@
     public static String listToStringUrl(List<RateOrderImgListBean> mList){
         StringBuffer stringBuilder=new StringBuffer();
         for (int x = 0; x < mList.size(); x++) {
-            if(x==mList.size()-1){
-                stringBuilder.append(""+mList.get(x).getUrl());
-            }else {
-                stringBuilder.append(""+mList.get(x).getUrl()+",");
+            if(x>0){
+                stringBuilder.append(",");
+            }
+            Object url=mList.get(x).getUrl();
+            if(url!=null){
+                stringBuilder.append(url);
             }
 
         }
